An API call fails at once whenever the connection cannot be opened, for example during a brief network drop or while the server is refusing connections for a moment. The caller then gets onError with TIMEOUT_ERROR, and the user has to repeat the action by hand. Such calls should be tried again a few times, with a growing pause between tries, before the failure is reported. Retrying must stay safe for actions like registration or password change, so a request that may already have reached the server must never be repeated. Cancelling must also stop any retries still pending.

Today doInBackground makes exactly one attempt. It picks the URL, builds either the signed request through getRequest_new or the plain one through getRequest, and executes it. Any exception thrown inside the try block, whatever its cause, turns into TIMEOUT_ERROR. The finally block then aborts the request, consumes the response entity and shuts down the client's connection manager. Because of that shutdown a second attempt inside the same task is impossible. Every caller that wants resilience would have to create a new HttpApiTask, and the ones I know of, in WebApi and the platform test, simply construct a task and start it once.

Take a plain action such as ACTION_GETTASKLIST with the host refusing connections for a second. The client throws HttpHostConnectException, a java.net.ConnectException. The catch block logs "TIMEOUT_ERROR" and returns 0. onPostExecute sees an Integer that handleResult rejects, so listener.onError(0) fires. The request never left the device, and a second try a moment later would quite possibly have worked.

I want a bounded retry inside the task, and the first question is which failures qualify. This class carries actions with side effects: ACTION_REGISTER, ACTION_MOBILEREGISTER, ACTION_BIND, ACTION_GETREGSMSCODE and ACTION_CHANGE_LOGIN_PASSWORD. A read timeout, which is a SocketTimeoutException, means the request body may already have been delivered and processed. Repeating it could register twice or send a second SMS code. So I retry only failures that show the connection was never established. Those are org.apache.http.conn.ConnectTimeoutException and java.net.ConnectException. HttpHostConnectException extends ConnectException, and the Apache socket factory probably wraps a socket-level connect timeout into ConnectTimeoutException, so both cases are covered. ConnectTimeoutException and SocketTimeoutException are separate subclasses of InterruptedIOException, so the instanceof check cannot catch a read timeout by accident. Parse errors from ApiResponseFactory.handleResponse and non-200 status codes are not retried either. A 500 is still returned as 500 and reaches onError(500) exactly as before.

I considered retrying on HTTP 502, 503 or 504 as well. Those replies do not prove the server did nothing; a gateway timeout in particular can follow a completed write. The non-200 path also carries its own contract, since the bare status code goes to onError. I leave status codes alone. Another option the code hints at is sorting exceptions into a new error constant instead of retrying. That would change what existing listeners receive for failures that are not timeouts, and it would not spare the user the manual repeat. I keep TIMEOUT_ERROR as the single failure value.

Structurally, one attempt moves into its own private method. It resets the request and response fields, builds a fresh request, executes it, and in its own finally aborts the request and consumes the entity. The fresh request matters: an aborted HttpUriRequest cannot be executed again, and the entity built by the request factory may not be repeatable. The signed-action condition and the non-200 handling move into that method unchanged, comments included. The method throws Exception, so whatever the factory methods or client.execute raise reaches the loop in doInBackground just as it reached the old catch block.

doInBackground keeps the URL selection and the "url:" log. It then loops over attempts numbered from 1 and returns whatever one attempt returns. A successful result and a non-200 code therefore pass through unchanged. On an exception it gives up with TIMEOUT_ERROR, logging "TIMEOUT_ERROR" and printing the stack trace as before, when the task is cancelled, when the attempt number has reached MAX_ATTEMPTS, or when the exception is not retryable. Otherwise it logs the retry and waits. The connection manager shutdown moves to an outer finally, so it runs once after the last attempt rather than after each one. The client is probably a DefaultHttpClient whose manager accepts a new request once the previous connection has been released by abort and consumeContent, but that still needs checking in HttpUtils.getHttpsClient.

I set MAX_ATTEMPTS to 3 and the base pause RETRY_DELAY_MS to 1000 milliseconds, with the n-th retry waiting n times the base. With the host down the whole time, the call now makes three connection attempts with pauses of 1000 and 2000 milliseconds between them, and then ends in onError(0). If the second attempt connects and gets a 200, handleResponse parses the body and onSuccess receives the parsed object, where today the caller would have seen onError(0). A read timeout on ACTION_REGISTER behaves exactly as today: one attempt, then onError(0).

The pause uses Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and give up with TIMEOUT_ERROR rather than swallow the interruption. After the sleep, the wait helper reports whether the task has been cancelled in the meantime.

Cancellation needs a flag. At present cancel aborts the current request, shuts down the connection manager and clears the listener. In a loop, that abort would make the running attempt throw. If it surfaced as a ConnectException it might be classed as retryable, and the next attempt would run against a shut-down manager. I add a volatile cancelled field and set it at the start of cancel, before the abort. The retry decision checks it first, the loop checks it before each attempt, and the wait checks it afterwards. Setting it first means any failure caused by the abort already sees cancelled as true.

One race remains. cancel can run between the flag check and the moment the new request is assigned, so it aborts a stale request. In that case client.execute on the shut-down manager probably throws IllegalStateException. The flag is already true, so the loop stops, and the cleared listener means no callback fires, which is the same result cancel gives today.

The shutdown can run twice, once from cancel and once from the outer finally. That was already true of the old finally block, and shutting down an already shut-down manager should be harmless. The public constants, both constructors and the package-visible result, response and request fields keep their names. Callers in WebApi and the test compile unchanged. The only difference they notice is that connection failures take longer to be reported and sometimes turn into successes.

Several comments become false or incomplete and need mending. The class header says doInBackground executes the request once. The TIMEOUT_ERROR doc says it is returned for any exception in doInBackground's try block, while now it is returned for the exception of the last attempt. The cancel comment should say that the flag stops pending retries.

A test should pin down several cases against a local port with nothing listening. A plain action ends in onError(0) after three attempts and roughly three seconds of waiting. A server that accepts the socket but never answers produces a single attempt. A 500 reply produces onError(500) with no retry. Calling cancel during the first pause produces no callback and no further connection attempts.

@@ -2,7 +2,9 @@
  * Runs one API call and reports its outcome to an ApiRequestListener. run calls doInBackground and
  * then onPostExecute on the same thread. doInBackground picks the live or test URL for the action,
  * builds either a signed or a plain request, executes it, and returns an Integer status code,
- * TIMEOUT_ERROR, or the object from ApiResponseFactory.handleResponse. onPostExecute sends
+ * TIMEOUT_ERROR, or the object from ApiResponseFactory.handleResponse. When the connection cannot
+ * be opened at all, the request is rebuilt and tried again, up to MAX_ATTEMPTS times with a growing
+ * pause, before TIMEOUT_ERROR is returned. onPostExecute sends
  * Integers other than 200 to onError and everything else, null included, to onSuccess, while
  * cancel aborts the request and clears the listener.
  */
@@ -13,6 +15,7 @@
 import com.zaltaro.common.AppConfig;
 import com.zaltaro.common.BuildConfig;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +24,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpApiTask extends ApiAsyncTask {
 
@@ -42,10 +46,21 @@
 	HttpUriRequest request = null;
 
 	/**
-	 * Returned for any exception raised in doInBackground's try block, not only for timeouts.
+	 * Returned for any exception raised by the last attempt in doInBackground, not only for
+	 * timeouts, and when the task is cancelled or interrupted between attempts.
 	 */
 	public static final int TIMEOUT_ERROR = 0;
 	public static final int BUSSINESS_ERROR = 1;
+
+	/**
+	 * Total tries for a request whose connection could not be established.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private volatile boolean cancelled = false;
 
 	/**
 	 * For the actions in doInBackground's signed branch, which read signParam and normalParam;
@@ -89,6 +104,35 @@
 			url = WebApi.API_URLS_TEST[action];
 		BuildConfig.Log.v(LOGTAG, "url:" + url);
 
+		try {
+			for (int attempt = 1;; attempt++) {
+				if (cancelled)
+					return TIMEOUT_ERROR;
+				try {
+					return executeOnce(url);
+				} catch (Exception e) {
+					if (cancelled || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+						BuildConfig.Log.e(LOGTAG, "TIMEOUT_ERROR");
+						e.printStackTrace();
+						return TIMEOUT_ERROR;
+					}
+					BuildConfig.Log.v(LOGTAG, "connect failed, retry " + attempt + ": " + e);
+					if (!waitBeforeRetry(attempt))
+						return TIMEOUT_ERROR;
+				}
+			}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * One try: builds a fresh request, since an aborted request cannot be sent again, executes it
+	 * and always releases the connection. Any exception is left to doInBackground.
+	 */
+	private Object executeOnce(String url) throws Exception {
+		request = null;
+		response = null;
 		try {
 			// these actions send signed parameters
 			if (action == WebApi.ACTION_LOGON || action == WebApi.ACTION_TESTPLAY
@@ -117,10 +161,6 @@
 			result = ApiResponseFactory.handleResponse(action, response);
 			return result;
 
-		} catch (Exception e) {
-			BuildConfig.Log.e(LOGTAG, "TIMEOUT_ERROR");
-			e.printStackTrace();
-			return TIMEOUT_ERROR;
 		} finally {
 			if (request != null)
 				request.abort();
@@ -134,8 +174,29 @@
 					e.printStackTrace();
 				}
 			}
-			client.getConnectionManager().shutdown();
-		}
+		}
+	}
+
+	/**
+	 * Only failures to open the connection are retried: the request never reached the server, so
+	 * repeating it is safe even for actions such as ACTION_REGISTER. Read timeouts, parse errors
+	 * and non-200 replies are not retried.
+	 */
+	private boolean isRetryable(Exception e) {
+		return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+	}
+
+	/**
+	 * Sleeps before the next attempt and reports whether it may still go ahead.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	private void onPostExecute(Object result) {
@@ -170,6 +231,9 @@
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
 		BuildConfig.Log.v(LOGTAG, "onCancelled");
+		// Set before the abort so that a failure caused by it is not retried, and so that
+		// doInBackground starts no further attempts.
+		cancelled = true;
 		if (request != null)
 			request.abort();
 		client.getConnectionManager().shutdown();
